The last-watched list always shows exactly ten rows, whatever data the adapter holds. An adapter built with only a context has no list at all, yet still shows ten blank rows. Supplying fewer or more videos changes nothing on screen. Clearing the list tells the RecyclerView that rows were removed while the count stays at ten, which leaves the view in an inconsistent state. The row count should follow the held videos, so an adapter without data shows nothing until a list is supplied. Row taps should also report where the row is at the moment of the tap.

The adapter's getItemCount returns the literal 10. The header comment says rows are created and bound even when the HomeModel list is empty or was never set. Nothing in the rows depends on the data yet, because onBindViewHolder only attaches a click handler. So the fixed count has not crashed anything so far. It is still wrong for a list of videos. A user with three watched videos sees ten rows, and a user with twenty sees only ten.

The mismatch becomes a real fault in clearApplications. That method removes every element from modelList and calls notifyItemRangeRemoved(0, size). Take a list of four models. The RecyclerView is told four rows at positions 0 to 3 are gone, so it expects the count to fall from 10 to 6. getItemCount still answers 10. RecyclerView checks the notified changes against the new count, and this mismatch probably ends in its inconsistency error or in misplaced rows. The removal notification is only correct if the count tracks the list, so the count is the thing to fix.

The private getItem lookup has the same problem waiting for it. Once a row shows real data, binding position 5 against a three-element list would call modelList.get(5) and throw IndexOutOfBoundsException. Deriving the count from modelList.size() removes that risk before anyone adds data binding.

Tying the count to the list exposes another gap. The one-argument constructor never assigns modelList, so getItemCount would throw NullPointerException on the first layout pass. The activity builds the adapter this way, passing only itself as the context. So the one-argument constructor has to start from an empty list. I apply the same rule where a list comes in from outside. The two-argument constructor and updateList both store a fresh empty ArrayList when handed null. That way getItemCount, getItem and clearApplications always have a list to work on, and no null check is needed at each use.

I considered keeping ten as an upper limit, since a totalPage field with value 10 sits in the class. But nothing reads that field, and nothing in the file pages the data. Capping the count would hide real entries with no way to reach them. The simplest behaviour that fits the notifications is one row per element, and that is what I choose.

I also considered copying the list in updateList so outside edits cannot change the adapter behind its back. The existing comment says the adapter stores the caller's list itself and sees the caller's later edits. Callers may rely on that sharing, so I keep it. The comment now adds that the row count follows that list. It also says outside edits show up once the adapter is notified, because the RecyclerView only asks for the count again after a notification.

The click handler has a related weakness. It captures the position argument from the bind call. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeRemoved. So after a removal, a surviving row would report its old index. Once the count follows the list, that index can point past the end of the data. I read the position from holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or has no current position, and the tap is ignored rather than reported with a meaningless index. The holder parameter becomes final so the anonymous listener can read it, matching how position was already declared. The position parameter stays in the signature because it is the override's contract, but the handler no longer uses it.

I leave the listener requirement alone. A tap with no registered OnItemClickListener still throws, as before, and the activity registers one right after constructing the adapter. The rewritten comment above the handler still states that a listener must be registered before the first tap.

clearApplications needs no logic change. Its loop removes index 0 once per original element and then sends one range notification. That is already right once the count follows the list. For four elements, the count goes from 4 to 0 and the notification covers positions 0 to 3, which now agree. An empty list still sends no notification, which is also consistent because the count stays 0. I only extend its comment to say the row count drops to zero with it.

One visible behaviour change follows, and it is the point of the task. The activity creates the adapter with the context-only constructor. It now shows no rows until updateList hands it a list. Under the present code it shows ten blank rows immediately. If that screen is meant to show anything, it probably has to call updateList with the watched videos, and that still has to be checked at the call site. The caller's code compiles unchanged, because neither constructor signature nor the listener setter changes.

Two examples make the difference concrete. With updateList given a list of three models, the present code reports 10 rows, and rows 3 through 9 are bound with no backing element. The new code reports 3 rows. With an adapter built from the context alone, the present code reports 10 rows over a null list, and clearApplications would throw NullPointerException on modelList.size(). The new code reports 0 rows, and clearApplications returns quietly because the size is 0.

A test should pin down several things. getItemCount should be 0 for the context-only constructor and for a null list passed to either entry point. It should equal the list size after updateList. After clearApplications on a four-element list, the count should be 0 and a single range removal of (0, 4) should be notified. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener. A bound holder should report its current adapter position rather than the one it was bound with. The file's header comment also has to be rewritten, since it describes the fixed ten-row behaviour.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from item_last_watched_videos. Binding a row only
- * sets a click handler that passes the row's position to the registered item listener. The row
- * count is a fixed ten and does not depend on the held HomeModel list. So rows are created and
- * bound even when that list is empty or was never set by the one-argument constructor. The list
- * itself is used only by updateList, clearApplications and the private getItem lookup.
+ * Supplies a RecyclerView with rows inflated from item_last_watched_videos, one row per HomeModel
+ * in the held list. Binding a row only sets a click handler that passes the row's current adapter
+ * position to the registered item listener. The one-argument constructor starts from an empty
+ * list, so no rows are shown until updateList supplies data; a null list is treated as empty.
+ * The list is also used by clearApplications and the private getItem lookup.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -36,20 +36,21 @@
     public LastVideoWatchedAdapter(Context context, ArrayList<HomeModel> modelList) {
 
         mContext = context;
-        this.modelList = modelList;
+        this.modelList = modelList != null ? modelList : new ArrayList<HomeModel>();
     }
     public LastVideoWatchedAdapter(Context context) {
         mContext = context;
-
+        this.modelList = new ArrayList<HomeModel>();
     }
 
     /**
-     * Stores the caller's list object itself rather than a copy, then asks the RecyclerView to
-     * rebind every row; later edits the caller makes to that same list are seen here.
+     * Stores the caller's list object itself rather than a copy, or a fresh empty list when given
+     * null, then asks the RecyclerView to rebind every row. The row count follows that list's size;
+     * later edits the caller makes to that same list are seen here once the adapter is notified.
      */
     public void  updateList(ArrayList<HomeModel> modelList){
 
-        this.modelList=modelList;
+        this.modelList=modelList != null ? modelList : new ArrayList<HomeModel>();
         notifyDataSetChanged();
     }
 
@@ -60,7 +61,8 @@
 
         // Removes index 0 once per original element so the list ends empty, then reports the whole
         // range as removed in one call. For example, a list of 4 gives four remove(0) calls and
-        // notifyItemRangeRemoved(0, 4). An empty list sends no notification.
+        // notifyItemRangeRemoved(0, 4), while the row count drops from 4 to 0 with it. An empty list
+        // sends no notification.
         int size = modelList.size();
         if(size>0)
         {
@@ -88,15 +90,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The handler captures the position from this bind, not one looked up at tap time, and
-        // needs a listener registered before the first tap.
+        // The handler looks up the row's position at tap time, so rows shifted by removals report
+        // where they are now, and taps on a row that is being removed are ignored. A listener must
+        // be registered before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mItemClickListener.onItemClick(view,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view,currentPosition);
             }
         });
     }
@@ -128,8 +135,8 @@
     @Override
     public int getItemCount() {
 
-        // Always ten rows, whatever modelList holds or whether it was set at all.
-        return 10;
+        // One row per held HomeModel; an adapter built without a list shows none until updateList.
+        return modelList.size();
     }
 
 }
